Hardware info that is stored on a launch where the MAC, random id, serial or tid could not be read keeps that field blank for good. Later launches may read a proper value, but it is used only for that run and never saved, so the device can present a different identity from one start to the next. A field that is blank in the stored info should be completed once a value becomes available, in both the preference and the encrypted file, and stay stable afterwards. Values already stored must never be replaced this way, and the stored format and file naming must stay as they are.

The hardware info exists so that the MAC, random id, serial and tid survive from one launch to the next. The comment in `initDeviceInfo` says as much: non-empty stored values override freshly read ones, so the fields stay the same once they are saved. The weak point is the word non-empty. On first run the fresh values go to the preference and the file whatever they are, including blank ones, and nothing in `initDeviceInfo` afterwards goes back to complete them.

Once the preference holds a record, `initDeviceInfo` only compares channels and recreates the encrypted file if it is missing. In neither of those branches does a fresh value reach the stored record. So a field that is blank in storage lets the fresh reading through for the current run, and that reading is forgotten when the process ends. The next launch depends again on whatever can be read at that moment.

Take a stored record with mac "AABBCCDDEEFF", random "", sn "S1" and channel "c1", on a build whose channel is "c1" and whose file exists. Suppose this launch reads random "8601". Under the present lines the channel matches, the file is there and nothing is written, so the run uses "8601" while storage still says "". If the next launch reads "" for the random id, the device has none again.

With the new behaviour, the same launch notices that the stored random is blank and the fresh one is not, copies "8601" into the record and writes both the preference and the file. The next launch finds "8601" stored, and it overrides the empty reading. The mac "AABBCCDDEEFF" and sn "S1" are untouched even if the device reports something else, because a stored value that is not blank is never considered for filling.

The serial matters most here, since `deviceId` is derived from it. I also know that `DeviceIdProvider` supplies its own `readSn`, and that it puts MAC and random values together when it builds a serial. A record with a blank serial can therefore probably yield a different one whenever those inputs change. Pinning the first serial that can be read closes that gap in the same way as for the other fields.

I considered skipping the first save until every field is present. That does not fit, because some devices will probably never offer all four, and the tid may only arrive through `saveDeviceInfo`. Such a device would then store nothing at all and lose the fields it does know. Saving what is there and completing it later keeps the current first-run behaviour and only adds the missing step.

The other obvious route is to write the merged device bean back on every launch. That would be shorter, but it would rewrite the file each time and blur the rule about when the channel in a stored record changes. I prefer a small method, `fillMissingHardInfo`, that reports whether it changed anything. Extra writes then happen only when there is something new to keep, and a complete record causes no more writes than it does today.

The channel needs care. When the stored channel differs from the current one, the present code gives a missing file the channel from `DeviceIdProvider` and leaves the preference alone. I keep that split by completing the record and saving the preference before the channel is swapped for the file copy. Both copies receive the new field, and the preference still carries the channel it was saved with.

For example, the preference holds channel "c1" with a blank mac, the build is now "c2", a file for "c2" already exists, and the device reads mac "AABBCCDDEEFF". Today nothing is written. Afterwards the preference holds that mac with channel "c1", and the "c2" file is rewritten with the same mac and the channel from `DeviceIdProvider`. That does replace an existing file with the preference's view, but `saveDeviceInfo` already writes both copies from one record, preference first, so this follows an established precedence.

When the preference is empty and the record comes from the file, the preference is written anyway to update the channel. Completing the record just before that write is enough for the preference, and the file is then rewritten only if a field was filled. One small side effect is that a file whose text parses to null is now treated as nothing stored and goes down the first-run path, where today assigning its channel would throw.

This is also the moment to stop spelling the storage out by hand. `saveDeviceInfo` and `initDeviceInfo` each parse the preference, build the file name, decrypt, copy five fields into a new record and write both copies. Adding a further pair of writes on top would make a third variant to keep in step. I would rather have one method each for reading and writing each copy, one for the file, and one for building a record from the current device info.

Those methods can all be private, which matters because `DeviceIdProvider` extends this class and overrides several of its protected ones. Nothing new becomes overridable, and the public and protected signatures stay the same. The file name prefix becomes a constant with the same text, the JSON goes through the same `BeanHardInfo`, and the same encryption calls with the same key are used, so records already on devices remain readable.

In `saveDeviceInfo` I deliberately leave the rule alone: with a stored record only the sn and tid change, and with none all five fields come from the current bean. Completing blank fields belongs to initialisation, where the fresh readings have just been taken. For the same reason a blank fresh reading counts for nothing in the new method: if both sides are empty, the field stays as it is and no write is triggered.

Tests should pin the two launches with the random id, checking both stored copies after the first and the value in use after the second. They should also cover a stored mac that differs from the fresh one and must win, a complete record with its file present that leads to no writes, and the channel mismatch, where the preference keeps "c1" while the file is completed. A restore from the file alone with one blank field covers the remaining path.

@@ -3,6 +3,7 @@
  * model) into one static BeanDeviceInfo that every instance shares. initDeviceInfo reads fresh
  * values, then lets any stored hardware info replace them. That stored info is kept twice: as JSON
  * in a preference and as an encrypted file in app storage whose name ends with the channel.
+ * A field that is blank there is filled by initDeviceInfo as soon as a fresh value can be read.
  * saveDeviceInfo updates the serial and tid in both copies when a new serial arrives. deviceId is
  * the MD5 of the serial, or empty when there is no serial. init only refreshes the language and
  * registers the USB receiver, so initDeviceInfo must run before the getters return filled fields.
@@ -42,6 +43,10 @@
 import java.net.URLEncoder;
 
 public class DeviceInfoProvider {
+    /**
+     * Start of the name of the encrypted hardware info file; the channel follows it.
+     */
+    private static final String HARD_INFO_FILE_PREFIX = ".jmakebox.";
     /**
      * Static, so every DeviceInfoProvider instance reads and writes the same bean.
      */
@@ -126,6 +131,43 @@
 
     }
 
+    /**
+     * The encrypted copy of the hardware info for the current channel. The file may not exist.
+     */
+    private File getHardInfoFile(Context context) {
+        return new File(FileUtil.getStorageDir(context), HARD_INFO_FILE_PREFIX + deviceInfo.channel);
+    }
+
+    /**
+     * Returns null when the preference is empty or parses to null.
+     */
+    private BeanHardInfo readHardInfoPreference() {
+        return JSON.parseObject(PreferenceStore.getInstance().getString(Preference.DEVICE_HARD_INFO, ""), BeanHardInfo.class);
+    }
+
+    /**
+     * Returns null when the file is missing, decrypts to nothing or parses to null.
+     */
+    private BeanHardInfo readHardInfoFile(Context context) {
+        File file = getHardInfoFile(context);
+        if (!file.exists()) {
+            return null;
+        }
+        String decrypt = CryptoUtil.decrypt(FileUtil.readFile(file.getAbsolutePath()), CalnovoEncrypt.getSharedKey());
+        if (StringUtil.isEmpty(decrypt)) {
+            return null;
+        }
+        return JSON.parseObject(decrypt, BeanHardInfo.class);
+    }
+
+    private void writeHardInfoPreference(BeanHardInfo beanHardInfo) {
+        PreferenceStore.getInstance().put(Preference.DEVICE_HARD_INFO, JSON.toJSONString(beanHardInfo));
+    }
+
+    private void writeHardInfoFile(Context context, BeanHardInfo beanHardInfo) {
+        FileUtil.writeFile(FileUtil.getStorageDir(context), HARD_INFO_FILE_PREFIX + deviceInfo.channel, CryptoUtil.encrypt(JSON.toJSONString(beanHardInfo), CalnovoEncrypt.getSharedKey()), false);
+    }
+
     private String readLanguage() {
         //获取语言设置的值
         return LocaleManager.getInstance().getLocalePref().keyValue;
@@ -217,37 +259,23 @@
 
             deviceInfo.deviceId = buildDeviceId(context);
 
-            PreferenceStore instance = PreferenceStore.getInstance();
-            Preference preference = Preference.DEVICE_HARD_INFO;
             // The preference copy is tried first. If it is empty or parses to null, the encrypted
             // file named after the current channel is decrypted with the shared native key.
-            BeanHardInfo beanHardInfo = JSON.parseObject(instance.getString(preference, ""), BeanHardInfo.class);
+            BeanHardInfo beanHardInfo = readHardInfoPreference();
             if (beanHardInfo == null) {
-                File file = new File(FileUtil.getStorageDir(context), ".jmakebox." + deviceInfo.channel);
-                if (file.exists()) {
-                    String decrypt = CryptoUtil.decrypt(FileUtil.readFile(file.getAbsolutePath()), CalnovoEncrypt.getSharedKey());
-                    if (StringUtil.isNotEmpty(decrypt)) {
-                        beanHardInfo = JSON.parseObject(decrypt, BeanHardInfo.class);
-                    }
-                }
+                beanHardInfo = readHardInfoFile(context);
             }
             // With nothing stored, all five hardware fields come from the current bean. Otherwise
             // the stored mac, random and channel are kept and only sn and tid are replaced.
             if (beanHardInfo == null) {
-                beanHardInfo = new BeanHardInfo();
-                BeanDeviceInfo beanDeviceInfo = deviceInfo;
-                beanHardInfo.mac = beanDeviceInfo.mac;
-                beanHardInfo.random = beanDeviceInfo.random;
-                beanHardInfo.sn = beanDeviceInfo.sn;
-                beanHardInfo.tid = beanDeviceInfo.tid;
-                beanHardInfo.channel = beanDeviceInfo.channel;
+                beanHardInfo = createHardInfo();
             } else {
                 beanHardInfo.sn = sn;
                 beanHardInfo.tid = tid;
             }
-            PreferenceStore.getInstance().put(preference, JSON.toJSONString(beanHardInfo));
+            writeHardInfoPreference(beanHardInfo);
             // encrypted file copy of the hardware info beside the preference copy
-            FileUtil.writeFile(FileUtil.getStorageDir(context), ".jmakebox." + deviceInfo.channel, CryptoUtil.encrypt(JSON.toJSONString(beanHardInfo), CalnovoEncrypt.getSharedKey()), false);
+            writeHardInfoFile(context, beanHardInfo);
         }
     }
 
@@ -393,7 +421,8 @@
 
     /**
      * Fields are read in a fixed order. The channel comes first because it names the storage file,
-     * and the serial comes before deviceId is derived from it.
+     * and the serial comes before deviceId is derived from it. Stored hardware info is completed
+     * with the fresh values for any field it still lacks; fields it already holds are kept.
      */
     protected void initDeviceInfo(Context context) {
         deviceInfo = getDeviceInfo();
@@ -411,39 +440,35 @@
         if (StringUtil.isNotEmpty(deviceInfo.sn) && StringUtil.isNotEmpty("")) {
             deviceInfo.sn = "" + deviceInfo.sn;
         }
-        PreferenceStore instance = PreferenceStore.getInstance();
-        Preference preference = Preference.DEVICE_HARD_INFO;
-        BeanHardInfo beanHardInfo = JSON.parseObject(instance.getString(preference, ""), BeanHardInfo.class);
+        BeanHardInfo beanHardInfo = readHardInfoPreference();
         // The file name depends on the channel just read, so a different channel looks at a
         // different file.
-        File file = new File(FileUtil.getStorageDir(context), ".jmakebox." + deviceInfo.channel);
+        File file = getHardInfoFile(context);
+        boolean filled = false;
         // Without a preference copy, the encrypted file restores the hardware info. Its channel is
         // replaced by DeviceIdProvider's channel and the result is written back to the preference.
         if (beanHardInfo == null) {
-            if (file.exists()) {
-                String decrypt = CryptoUtil.decrypt(FileUtil.readFile(file.getAbsolutePath()), CalnovoEncrypt.getSharedKey());
-                if (StringUtil.isNotEmpty(decrypt)) {
-                    beanHardInfo = JSON.parseObject(decrypt, BeanHardInfo.class);
-                    beanHardInfo.channel = DeviceIdProvider.getInstance().getChannel();
-                    TextUtils.isEmpty(beanHardInfo.tid);
-                    //更新channel
-                    PreferenceStore.getInstance().put(preference, JSON.toJSONString(beanHardInfo));
-                }
-            }
-        } else if (deviceInfo.channel.equals(beanHardInfo.channel)) {
-            // The channel matches the stored one, so the file is only recreated when it is
-            // missing.
-            if (!file.exists()) {
-                FileUtil.writeFile(FileUtil.getStorageDir(context), ".jmakebox." + deviceInfo.channel, CryptoUtil.encrypt(JSON.toJSONString(beanHardInfo), CalnovoEncrypt.getSharedKey()), false);
+            beanHardInfo = readHardInfoFile(context);
+            if (beanHardInfo != null) {
+                beanHardInfo.channel = DeviceIdProvider.getInstance().getChannel();
+                filled = fillMissingHardInfo(beanHardInfo);
+                //更新channel
+                writeHardInfoPreference(beanHardInfo);
             }
         } else {
-            // The channel differs from the stored one. A missing file under the new channel name
-            // is written with DeviceIdProvider's channel, and the preference copy is left as it
-            // was.
-            if (!file.exists()) {
+            filled = fillMissingHardInfo(beanHardInfo);
+            if (filled) {
+                writeHardInfoPreference(beanHardInfo);
+            }
+            // The preference keeps the channel it was saved with. Only the file copy below takes
+            // DeviceIdProvider's channel, so this must come after the preference is written.
+            if (!deviceInfo.channel.equals(beanHardInfo.channel)) {
                 beanHardInfo.channel = DeviceIdProvider.getInstance().getChannel();
-                FileUtil.writeFile(FileUtil.getStorageDir(context), ".jmakebox." + deviceInfo.channel, CryptoUtil.encrypt(JSON.toJSONString(beanHardInfo), CalnovoEncrypt.getSharedKey()), false);
-            }
+            }
+        }
+        // The file copy is written only when it is missing or a blank field has just been filled.
+        if (beanHardInfo != null && (filled || !file.exists())) {
+            writeHardInfoFile(context, beanHardInfo);
         }
         // Non-empty stored values override freshly read ones, so the mac, random, sn and tid stay
         // the same across launches once they are saved.
@@ -463,15 +488,9 @@
         } else {
             // On first run, nothing is stored, so the freshly read values are saved to both the
             // preference and the encrypted file.
-            beanHardInfo = new BeanHardInfo();
-            BeanDeviceInfo deviceInfo2 = deviceInfo;
-            beanHardInfo.mac = deviceInfo2.mac;
-            beanHardInfo.random = deviceInfo2.random;
-            beanHardInfo.sn = deviceInfo2.sn;
-            beanHardInfo.tid = deviceInfo2.tid;
-            beanHardInfo.channel = deviceInfo2.channel;
-            PreferenceStore.getInstance().put(preference, JSON.toJSONString(beanHardInfo));
-            FileUtil.writeFile(FileUtil.getStorageDir(context), ".jmakebox." + deviceInfo.channel, CryptoUtil.encrypt(JSON.toJSONString(beanHardInfo), CalnovoEncrypt.getSharedKey()), false);
+            beanHardInfo = createHardInfo();
+            writeHardInfoPreference(beanHardInfo);
+            writeHardInfoFile(context, beanHardInfo);
         }
         if (StringUtil.isNotEmpty("")) {
             deviceInfo.deviceId = "" + deviceInfo.sn;
@@ -512,6 +531,45 @@
         return deviceModel;
     }
 
+    /**
+     * Builds a new record from the five hardware fields of the current device info.
+     */
+    private BeanHardInfo createHardInfo() {
+        BeanHardInfo beanHardInfo = new BeanHardInfo();
+        beanHardInfo.mac = deviceInfo.mac;
+        beanHardInfo.random = deviceInfo.random;
+        beanHardInfo.sn = deviceInfo.sn;
+        beanHardInfo.tid = deviceInfo.tid;
+        beanHardInfo.channel = deviceInfo.channel;
+        return beanHardInfo;
+    }
+
+    /**
+     * Copies the current mac, random, sn and tid into the fields that are blank in the stored
+     * record. Stored values that are not blank are kept, and the channel is not touched. Returns
+     * true when at least one field was filled, so the caller knows the record has to be saved.
+     */
+    private boolean fillMissingHardInfo(BeanHardInfo beanHardInfo) {
+        boolean filled = false;
+        if (StringUtil.isEmpty(beanHardInfo.mac) && StringUtil.isNotEmpty(deviceInfo.mac)) {
+            beanHardInfo.mac = deviceInfo.mac;
+            filled = true;
+        }
+        if (StringUtil.isEmpty(beanHardInfo.random) && StringUtil.isNotEmpty(deviceInfo.random)) {
+            beanHardInfo.random = deviceInfo.random;
+            filled = true;
+        }
+        if (StringUtil.isEmpty(beanHardInfo.sn) && StringUtil.isNotEmpty(deviceInfo.sn)) {
+            beanHardInfo.sn = deviceInfo.sn;
+            filled = true;
+        }
+        if (StringUtil.isEmpty(beanHardInfo.tid) && StringUtil.isNotEmpty(deviceInfo.tid)) {
+            beanHardInfo.tid = deviceInfo.tid;
+            filled = true;
+        }
+        return filled;
+    }
+
     protected String readMac(Context context) {
         throw null;
     }
